When reading a where-to-buy response fails partway, the parser returns false but leaves the supplied object half updated: the error code, name or title may come from the new response while the stores are still the old ones. A failed parse should leave the object exactly as it was. Successful parses must keep giving the same results, including keeping old values for missing keys.

The parser writes to the caller's sheet while it is still reading the JSON. The error code goes in first, then name and title when their keys exist, and the store list only after the loop over the array has finished. Any exception lands in one broad catch that returns false, and the comment there admits that whatever was set before the exception stays. So false can mean either that nothing happened or that the sheet now mixes two responses, and the caller cannot tell which.

Malformed text is not the issue, because parseObject runs before the first setter. The exposed stretch is everything after setErrorType, above all the store section, which does the most reading. Take a sheet holding errno "1", name "Old" and two stores, and a text with errno "0", name "New" and a stores value whose reading throws. Today the call returns false and the sheet holds "0" and "New" next to the two old stores. With the new lines it returns false and the sheet still holds "1", "Old" and the same two stores.

I want to read everything into locals and touch the sheet only once no reading is left. The other way would be to remember the old values and put them back in the catch, but that needs the same number of locals, plus a restore step that has to be kept in step with the setters. Parsing into a second WhereBuyInfo and copying it over would lose the difference between a missing key and a present one, unless that were tracked separately. Locals that start from the sheet's current value cover this directly: name and title fall back to getName and getTitle, and stores starts as getStores and is replaced only inside the array branch.

Successful parses therefore end in the same state. For a text with only errno "0" and title "T", both the present and the new lines set those two and leave name and stores alone; the new lines merely write the existing name and list back. The error code is still taken on every successful parse, even when its key is absent. The array branch has to fill the outer stores variable, since declaring another of that name inside it would not compile. The fresh list is unknown to the sheet until the end, so a half-built one never leaks out.

One difference is visible to a caller: after false, getErrorType no longer gives the code from the failed response. WhereBuyAgent creates a new WhereBuyInfo and returns the parser's result, so there a failure now probably means an empty object, which is easier to reason about. A test should fill a sheet, force an exception in the store section, and check that false comes back with all four values unchanged. A second should check that a text without name and stores keeps the old ones and returns true.

@@ -73,13 +73,14 @@
 
 		try {
 			JSONObject infos = JSONObject.parseObject(json);
-			// Set on every parse, even when the key is absent; name, title and stores keep their
-			// old values when their keys are missing.
-			sheet.setErrorType(infos.optString("errno"));
-
-			if (infos.has("name")) sheet.setName(infos.optString("name"));
-
-			if (infos.has("title")) sheet.setTitle(infos.optString("title"));
+			// Everything is read into locals first and stored on the sheet only at the end, so an
+			// exception on the way cannot leave the sheet half updated.
+			// The error code is taken on every successful parse, even when the key is absent;
+			// name, title and stores keep their old values when their keys are missing.
+			String errno = infos.optString("errno");
+			String name = infos.has("name") ? infos.optString("name") : sheet.getName();
+			String title = infos.has("title") ? infos.optString("title") : sheet.getTitle();
+			List<StoreInfo> stores = sheet.getStores();
 
 			if (infos.has("stores")) {
 				JSONArray array = infos.optJSONArray("stores");
@@ -88,7 +89,7 @@
 				if (array != null) {
 					StoreInfo storeInfo = null;
 					JSONObject object = null;
-					List<StoreInfo> stores = new ArrayList<StoreInfo>();
+					stores = new ArrayList<StoreInfo>();
 					int num = array.size();
 					for (int i = 0; i < num; i++) {
 						object = array.optJSONObject(i);
@@ -109,12 +110,16 @@
 							stores.add(storeInfo);
 						}
 					}
-					sheet.setStores(stores);
 				}
 			}
+
+			// Nothing is left to read, so the sheet can take the new values.
+			sheet.setErrorType(errno);
+			sheet.setName(name);
+			sheet.setTitle(title);
+			sheet.setStores(stores);
 		} catch (Exception e) {
-			// Fields already set before the exception stay on the sheet, but the caller is told
-			// the parse failed.
+			// The sheet still holds what it held before the call.
 			return false;
 		}
 		return true;
